The account jobs test sometimes reads screens and grids before the game has built or filled them. Several wait conditions dereference a screen, widget or cell that does not exist yet: the server list after 登录, the main menu on the map, and the new role's info grid. Instead of waiting, they can throw. In role creation, the choice grid is read right after the sect request goes out, before its answer can have arrived. Every such read should wait until the game has produced the expected state, so a slow answer cannot make the test fail for the wrong reason.

The test drives the game through `Play`: keys, typed text, and `Play.request`, which probably returns as soon as the named request has gone out. Its return value is a description of the request, as the `startsWith("socket ")` check in `upgradeGuestInGame` shows. The server's answer is then handled by the game on its own schedule. Whatever that answer builds has to be polled for with `Play.waitFor` and a `Play.Condition`. Most of the file does this, but not all of it does it safely.

The first kind of weakness sits inside the conditions themselves. In `logIn` the condition is `((GridView) Play.screen(10).getWidget(10016)).getCell(1) != null`. `logInAndPickServer` asserts `assertNull(Play.screen(10))` right before its second `logIn`, so `Play.screen` returns null for a screen that is not open. Until the server list screen appears, that condition therefore calls `getWidget` on null. `holds()` declares no exception, so a `NullPointerException` probably escapes through `waitFor` and fails the test at that moment rather than letting it wait. This does not bite `WrongVersionJobTest`, which builds only on `fill`, not on `logIn`, and so never reaches this condition.

The main menu condition in `upgradeGuestInGame` has the same shape. It calls `map.getWidget(3001).isLocked()`, and widget 3001 probably exists only once the left soft key has opened the menu. The new role condition in `createRole` casts `info.getCell(i)` to `LabelItem` and calls `getText()` on it. While the role list is being refilled after the 1001 answer, a cell can be missing for a moment. In both places a null turns "not yet" into an exception.

The second kind is an assertion read too early. In `createRole`, the sect is changed with DOWN and RIGHT, `Play.request("1602 [b:1, i:2]")` confirms only that the request left, and the very next line asserts that cell 1 of the choice grid reads 影舞门. The grid's sect names probably come from the 1602 answer, so that assertion races the server. The first four choices are read right after `MenuScreen.getInstance().witList` becomes non-null. That only shows the class text has arrived; the grid may well be filled in a separate step.

The server list in `logInAndPickServer` is similar in a milder way. `logIn` waits only until cell 1 exists, and the test then asserts cells 0 to 3. If the list is filled cell by cell, cells 2 and 3 can still be missing when they are read. The call to `getText()` would then throw before the assertion even gets to compare.

I want one cure for all of these: every read of state that an answer or a screen change produces must either wait for the expected value, or be unable to throw while the state is absent. I add three small helpers next to `role`. `grid(screen, code)` returns the grid widget of an open screen, or null when the screen is not open. `label(grid, index)` returns the text of a cell, or null when the grid or the cell is missing. `waitCell(grid, index, text)` waits through `Play.waitFor` until `label` gives exactly that text.

The checks keep their strength. A cell that never shows the expected text still fails, only through the timeout of `waitFor` instead of an immediate `assertEquals`. The expected texts stay character for character: 本地, ( 良好 ), 本地二, ( 繁忙 ), the four first choices, and 影舞门. Nothing is dropped, and nothing accepts a value it did not accept before.

I considered letting `waitFor` swallow exceptions from conditions, but `Play` is shared support code used by sibling tests. Hiding all exceptions there would also hide real faults in conditions elsewhere. Another option is a `Thread.sleep` after each request, which is arbitrary and slow. Null-safe lookups plus explicit waits keep the fix inside this file and make each wait say what it is waiting for.

`logIn` becomes `GridView servers = grid(10, 10016); return servers != null && servers.getCell(1) != null;`. This is the same condition as before, minus the chance to throw. Take the second login, where screen 10 was just asserted absent. Today the first poll evaluates `Play.screen(10)` to null and throws at `.getWidget(10016)`. With the change the first poll gives `servers == null`, so `holds()` returns false. `waitFor` polls again, and once the list has its second cell the condition is true, exactly as intended.

The role info condition keeps its string building and compares against "hero 1 影舞门 人族 女 " as before, but each piece comes from `label(info, i)`. Suppose cell 5 is briefly missing while the list is rebuilt. Today `getText()` on the missing cell throws. With the change `s` becomes something like "hero 1 null 人族 女 ", which does not equal the expected text, so the wait simply goes on. Once every cell is there the result is the same as before.

For the menu, the condition becomes `map.getWidget(3001) != null && map.getWidget(3001).isLocked()`. Calling `getWidget` twice is cheap, and it avoids naming the widget's type, which this file does not otherwise use.

In `createRole`, the first four choices and the 影舞门 check go through `waitCell` on the `choices` grid. The `assertEquals(10006, screen.currentId)` after the class text stays as it is, since the focus is local state. The later 女 check after the arrow keys also stays an assertion, because those keys probably change the grid without a server round trip. In `logInAndPickServer` the four server cells become `waitCell` calls on `servers`. The grid itself is fetched as today, safely, because `logIn` has just waited for screen 10 and its grid.

The edge cases are a missing screen, a missing widget on an open screen, and a missing cell in an existing grid. `grid` and `label` map each of these to null, and every caller either compares with `!= null`, compares an expected string against it with `text.equals(...)`, or appends it to a string, so a null label never throws. `fill` and its signature stay untouched, so `WrongVersionJobTest` keeps calling `AccountJobsTest.fill("acc", "pw")` with the same effect. Test order, requests and expected texts all stay the same. What the suite now pins down is that each expected text does appear, however late the answer comes within the wait's limit.

@@ -194,10 +194,11 @@
         assertNull(Play.screen(10));
         logIn();
         GridView servers = (GridView) Play.screen(10).getWidget(10016);
-        assertEquals("本地", ((LabelItem) servers.getCell(0)).getText());
-        assertEquals("( 良好 )", ((LabelItem) servers.getCell(1)).getText());
-        assertEquals("本地二", ((LabelItem) servers.getCell(2)).getText());
-        assertEquals("( 繁忙 )", ((LabelItem) servers.getCell(3)).getText());
+        // logIn waits for the second cell only; the others may come a little later.
+        waitCell(servers, 0, "本地");
+        waitCell(servers, 1, "( 良好 )");
+        waitCell(servers, 2, "本地二");
+        waitCell(servers, 3, "( 繁忙 )");
         // The second server has three lines: the picker, then 二线 goes to the game server.
         Play.key(Play.DOWN);
         Play.key(Play.FIRE);
@@ -234,13 +235,15 @@
         });
         assertEquals(10006, screen.currentId);
         GridView choices = (GridView) screen.getWidget(10007);
+        // The class text and the choices may be filled in separate steps of the answer.
         String[] first = {"无双城", "人族", "男", "野猪"};
         for (int row = 0; row < 4; row++)
-            assertEquals(first[row], ((LabelItem) choices.getCell(row * 3 + 1)).getText());
+            waitCell(choices, row * 3 + 1, first[row]);
         Play.key(Play.DOWN);
         Play.key(Play.RIGHT);
         Play.request("1602 [b:1, i:2]");
-        assertEquals("影舞门", ((LabelItem) choices.getCell(1)).getText());
+        // The request has gone out; its answer renames the sect later.
+        waitCell(choices, 1, "影舞门");
         Play.keys(Play.DOWN, Play.DOWN, Play.RIGHT, Play.UP, Play.UP, Play.UP);
         assertEquals("女", ((LabelItem) choices.getCell(7)).getText());
         Play.key(Play.LSK);
@@ -257,7 +260,7 @@
             public boolean holds() {
                 String s = "";
                 for (int i = 1; i < 10; i += 2)
-                    s += ((LabelItem) info.getCell(i)).getText() + " ";
+                    s += label(info, i) + " ";
                 return s.equals("hero 1 影舞门 人族 女 ");
             }
         });
@@ -315,7 +318,7 @@
         final GameScreen map = Play.screen(3);
         Play.waitFor("the main menu", new Play.Condition() {
             public boolean holds() {
-                return map.getWidget(3001).isLocked();
+                return map.getWidget(3001) != null && map.getWidget(3001).isLocked();
             }
         });
         Play.keys(Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN);
@@ -348,6 +351,27 @@
 
     static Value[] role(int slot) {
         return (Value[]) PetMenuScreen.getInstance().slotsF.elementAt(slot);
+    }
+
+    /** The grid widget of an open screen, null while the screen is not open. */
+    static GridView grid(int screen, int code) {
+        GameScreen open = Play.screen(screen);
+        return open == null ? null : (GridView) open.getWidget(code);
+    }
+
+    /** The text of a cell, null while the grid or the cell does not exist yet. */
+    static String label(GridView grid, int index) {
+        LabelItem item = grid == null ? null : (LabelItem) grid.getCell(index);
+        return item == null ? null : item.getText();
+    }
+
+    /** Waits until the cell shows the text, as the answer to a request fills it in. */
+    static void waitCell(final GridView grid, final int index, final String text) throws Exception {
+        Play.waitFor("\"" + text + "\" in cell " + index, new Play.Condition() {
+            public boolean holds() {
+                return text.equals(label(grid, index));
+            }
+        });
     }
 
     /** Types account and password into the login form through its text boxes. */
@@ -370,7 +394,8 @@
         Play.request("1077");
         Play.waitFor("the server list", new Play.Condition() {
             public boolean holds() {
-                return ((GridView) Play.screen(10).getWidget(10016)).getCell(1) != null;
+                GridView servers = grid(10, 10016);
+                return servers != null && servers.getCell(1) != null;
             }
         });
     }
